The report service tests spell out the service's vocabulary as bare literals wherever they need it. The intent extra keys appear once in the report helper and again in the old-device test. The log type codes "0", "2" and "4", the table prefixes, the wifi-only priority 20 and the job id 1000 are sprinkled through the tests, and comments have to explain what they mean. A reader cannot tell which table a test targets without those comments. A change to a key would need several matching edits. The tests should name these values once, build every report intent the same way, and read by table, without changing what is sent or checked.

Today the `report` helper builds its intent inline. It uses `new Intent(context, LogReportService.class)` and adds three extras under the literal keys "INTENT_PARAM_LOGTYPE", "INTENT_PARAM_DBID" and "INTENT_PARAM_PRIORITY". It then enqueues the work, asserts that `pendingJob(1000)` is not null and calls `runReport`. The old-device test does not go through `report`, because it must not enqueue anything. It builds its own intent from `new Intent()` and repeats two of the same key strings by hand. So the intent shape is written twice, and the two copies can drift apart. A typo in one key would make that test quietly pass for the wrong reason, since the service would read a missing type or id.

The type codes have a similar problem. Tests call `report("2", 1, 0)`, `report("0", 1, 0)` and `report("4", 1, 20)`. One comment on `storeRows(0)` says that type "2" is the event table, and another says that "4" is an exit row of priority 20. The in-flight checks pair a prefix with a code, as in `isPushing("init_", "0", 1)` and `isPushing("exit_", "4", 2)`, so each pairing is stated again at each call. The meaning lives in comments rather than in names, which is the awkwardness I want to remove.

My plan is to declare the vocabulary once at the top of the class. That covers the job id the service schedules under, the three extra keys, one constant per log type (INIT, EVENT, EXIT), the two table prefixes used with `isPushing`, and WIFI_ONLY for priority 20. The tests then read as `report(EVENT, 1, 0)` or `isPushing(EXIT_PREFIX, EXIT, 2)`, and the explanatory comments become redundant. I trim the one on `storeRows(0)` to "ids 1 in each table", and the trailing note on the priority-20 exit row goes away.

For the intent itself I add a small builder that returns `new Intent()` with only the type and id extras. The old-device test needs exactly that intent. It has no component and no priority, which the pre-API-23 path probably falls back from. `report` becomes the builder plus `setClass(context, LogReportService.class)` plus the priority extra. `setClass` returns the intent, so the chain stays one expression, and the result has the same component and the same three extras as the constructor form today.

I considered folding the old-device intent into `report` itself and skipping the enqueue with a flag. That would mix two purposes into one helper. It would also make it easy to add a priority extra the test never had, which would change what that test exercises. A builder with a `long id` parameter is simpler. It also guarantees that the id extra is always a long, even when a caller writes `reportIntent(EVENT, 1)` with an int literal. The int widens to long at the call, so the service's long lookup still finds it. The old test already wrote `1L` for the same reason, and the parameter type now enforces that in one place.

I also considered a `report` overload that hides the priority. Every enqueued test passes a priority on purpose, including 0, so an overload would hide a value these tests care about. I leave the three-argument form as it is.

Here is the first example, `report(EVENT, 1, 0)` in the 2xx test. Today it is `report("2", 1, 0)`, which builds an intent for LogReportService with "INTENT_PARAM_LOGTYPE" = "2", "INTENT_PARAM_DBID" = 1L and "INTENT_PARAM_PRIORITY" = 0. The new call produces exactly that intent. The request assertions that follow stay the same: the POST line, the token header, uuid "event-0", evt "click", a remaining row count of 3, and one request in all.

The second example is the old-device test. Today its lambda runs `runReport` on an intent with no component, "INTENT_PARAM_LOGTYPE" = "2" and "INTENT_PARAM_DBID" = 1L. With the builder, `reportIntent(EVENT, 1)` yields no component, type "2" and id 1L, again with no priority extra. The intent is identical, so `assertNoMoreRequests(0)` still checks the same offline behaviour.

The negative-input test keeps its deliberately invalid literals. "-1" is not a log type, and the point of that case is to pass garbage, so naming it would mislead. Only the valid half changes, to `report(EVENT, -1, 0)`, where the id is what is invalid. The priority test now stores rows with `storeRows(WIFI_ONLY, 1)` and reports `report(EXIT, 1, WIFI_ONLY)`. That makes it plain that the row held back on cellular is the same one sent on Wi-Fi. Both storeRows and report probably key on the same priority number, so naming it once keeps them in step.

The job id check becomes `pendingJob(REPORT_JOB_ID)`, and I update the helper's doc comment to mention the constant while still giving its value. None of this touches the base class. `context`, `runReport`, `pendingJob`, `storeRows`, `takeRequests`, `waitFor` and the status field are used just as before, and no new imports are needed, since Intent is already imported.

Edge cases are few because no behaviour changes. The constants hold the very strings and numbers used today, so a shared value cannot mean something new. The prefixes "init_" and "exit_" are still passed to `LogPushManager.isPushing` unchanged. The one assumption to keep honest is that `setClass` on an empty intent matches the two-argument constructor, which it does: both set the component from the context's package and the class.

No assertion is dropped or loosened. Every test keeps its request counts, row counts and in-flight checks. The only new guarantee is structural. From now on, a new test that needs a report intent gets the right keys and a long id from one place.

@@ -28,18 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogReportServiceTest extends LogServiceTestBase {
 
+    /** Job id the service schedules its report work under. */
+    private static final int REPORT_JOB_ID = 1000;
+
+    private static final String EXTRA_LOGTYPE = "INTENT_PARAM_LOGTYPE";
+    private static final String EXTRA_DBID = "INTENT_PARAM_DBID";
+    private static final String EXTRA_PRIORITY = "INTENT_PARAM_PRIORITY";
+
+    /** Log type codes as the service reads them, one per table. */
+    private static final String INIT = "0";
+    private static final String EVENT = "2";
+    private static final String EXIT = "4";
+
+    /** Prefixes LogPushManager uses for its in-flight marks. */
+    private static final String INIT_PREFIX = "init_";
+    private static final String EXIT_PREFIX = "exit_";
+
+    /** Priority that is held back until the device is on Wi-Fi. */
+    private static final int WIFI_ONLY = 20;
+
     /**
-     * Enqueues the work and asserts a job with id 1000 is pending in the shadow JobScheduler. It
-     * then calls onHandleWork itself on this thread instead of waiting for the scheduler, and
-     * returns the intent.
+     * Builds a bare report intent with a log type and a row id, no component and no priority.
+     * The id is always stored as a long extra.
+     */
+    private Intent reportIntent(String type, long id) {
+        return new Intent()
+                .putExtra(EXTRA_LOGTYPE, type)
+                .putExtra(EXTRA_DBID, id);
+    }
+
+    /**
+     * Enqueues the work and asserts a job with id REPORT_JOB_ID (1000) is pending in the shadow
+     * JobScheduler. It then calls onHandleWork itself on this thread instead of waiting for the
+     * scheduler, and returns the intent.
      */
     private Intent report(String type, long id, int priority) {
-        Intent work = new Intent(context, LogReportService.class)
-                .putExtra("INTENT_PARAM_LOGTYPE", type)
-                .putExtra("INTENT_PARAM_DBID", id)
-                .putExtra("INTENT_PARAM_PRIORITY", priority);
+        Intent work = reportIntent(type, id)
+                .setClass(context, LogReportService.class)
+                .putExtra(EXTRA_PRIORITY, priority);
         LogReportService.enqueueReport(context, work);
-        assertNotNull(pendingJob(1000));
+        assertNotNull(pendingJob(REPORT_JOB_ID));
         runReport(work);
         return work;
     }
@@ -47,8 +75,8 @@
     @Test
     public void sendsOneRowAndDeletesItOn2xx() throws Exception {
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
-        storeRows(0); // ids 1 in each table; type "2" is the event table
-        report("2", 1, 0);
+        storeRows(0); // ids 1 in each table
+        report(EVENT, 1, 0);
         RecordedRequest r = takeRequests(1).get(0);
         assertEquals("POST /api/statistics HTTP/1.1", r.getRequestLine());
         assertEquals("client-token", r.getHeader("token"));
@@ -70,11 +98,11 @@
         status = 404;
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         storeRows(0);
-        report("0", 1, 0);
+        report(INIT, 1, 0);
         assertEquals("/api/statistics", takeRequests(1).get(0).getPath());
         // The in-flight mark for init row 1 clears only once the failure is handled, so the row
         // count below is read after that.
-        waitFor(() -> !LogPushManager.getInstance().isPushing("init_", "0", 1));
+        waitFor(() -> !LogPushManager.getInstance().isPushing(INIT_PREFIX, INIT, 1));
         assertEquals(1, db.getInitInfoDao().count());
         assertNoMoreRequests(1);
     }
@@ -86,7 +114,7 @@
         // Both reports still leave a pending job, but the service sends nothing for a negative
         // type or id.
         report("-1", 1, 0);
-        report("2", -1, 0);
+        report(EVENT, -1, 0);
         assertNoMoreRequests(0);
         assertEquals(4, rowsLeft(0));
     }
@@ -94,19 +122,19 @@
     @Test
     public void priority20GoesOnWifiOnlyAndPriority1Once() throws Exception {
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
-        storeRows(20, 1);
+        storeRows(WIFI_ONLY, 1);
         // On cellular the priority-20 exit row is held back.
-        report("4", 1, 20); // exit row of priority 20
+        report(EXIT, 1, WIFI_ONLY);
         assertNoMoreRequests(0);
 
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
-        report("4", 1, 20);
+        report(EXIT, 1, WIFI_ONLY);
         // priority 1 is dispatched twice on Wi-Fi; the in-flight mark lets one request through
-        report("4", 2, 1);
+        report(EXIT, 2, 1);
         // Two requests in all: exit row 1 on Wi-Fi and exit row 2 once.
         takeRequests(2);
         waitFor(() -> db.getExitInfoDao().count() == 0);
-        assertFalse(LogPushManager.getInstance().isPushing("exit_", "4", 2));
+        assertFalse(LogPushManager.getInstance().isPushing(EXIT_PREFIX, EXIT, 2));
         assertNoMoreRequests(2);
     }
 
@@ -115,7 +143,7 @@
         storeRows(0);
         // Runs the intent directly without enqueuing it, with SDK_INT at 22, so the pre-API-23
         // network check is the one used.
-        onOldDeviceWithoutNetwork(() -> runReport(new Intent().putExtra("INTENT_PARAM_LOGTYPE", "2").putExtra("INTENT_PARAM_DBID", 1L)));
+        onOldDeviceWithoutNetwork(() -> runReport(reportIntent(EVENT, 1)));
         assertNoMoreRequests(0);
     }
 }
